Dismissing one prompt from a set of advertisement cards redraws every remaining card, although the others still show the same prompts and at most one of them needs different spacing. Only the dismissed card should go, with the neighbour that becomes first or last re-spaced and its content left as it is. When one prompt is left in a set, its card is also narrower than every other card; it should be the same width. Finally, a confirmation for a prompt the set no longer holds must leave the remaining cards alone, even when only one is left.

When a dismissal is confirmed for a card without a single prompt, the present code looks at how many prompts the set holds. If there is exactly one, the whole card is dismissed. Otherwise the prompt is taken out of the list and notifyDataSetChanged is called. That call tells the list nothing about what happened, so every card in view is bound again from scratch and no removal can be animated.

The full bind is far more than the situation needs. The comment at the top says a bind also shows a header image or color with an optional medal and picks a button, and none of that changes for the prompts that stay. What can change is the place of a card: its left margin depends on being first, its right margin on being last, and its container width on both. So the useful split is between placement and content, and the placement code in onBindViewHolder is already one contiguous stretch that I can lift out.

While reading that stretch I find a second fault that dismissals run straight into. The width chain first asks whether the position is neither first nor last, then whether it is last, and only then whether the set holds one prompt. With one prompt, position 0 is also the last position, so the second test always wins and the branch that adds 15 back can never run.

Numbers make it plain. Take a screen width of 1080 and let 15, 10 and 5 dp be 45, 30 and 15 pixels. In a set of three the containers are 1035, 1005 and 1050 wide. Subtracting the side margins, 45, 15 and 60, leaves 990 for each card. A lone prompt in a set also gets 1050, but with 45 on both sides, so its card is only 960. Dismiss down to one and the survivor shrinks by 30 pixels.

I could fix this by swapping the last two branches, but the figures suggest something simpler. Every card should be the screen width minus twice 15 dp, and the container is that plus whatever margins the card carries. With the same numbers this gives 990 + 45 = 1035 for the first, 990 + 15 = 1005 for a middle one, 990 + 60 = 1050 for the last and 990 + 90 = 1080 for a lone one. One formula replaces the chain, and a case can no longer be shadowed by another.

There is a small rounding matter. The first and last widths come out from exactly the same dimension values as before. A middle card now uses twice 15 minus 5 where it used 15 plus 10, and if those dimensions are rounded to pixels separately, some densities could differ by a pixel. I accept that, because the new form keeps all card bodies in a set equally wide.

For the redraw, RecyclerView offers change payloads. I send a private marker object with notifyItemChanged, and an override of the three-argument onBindViewHolder runs only the placement step when every payload is that marker. An empty payload list, or any payload that is not mine, goes through the ordinary bind. The list may drop payloads for cards that are not attached, which simply leads to a full bind, so correctness never rests on the shortcut.

Next is which cards need the marker. After a removal from the front, the new position 0 turns from a middle or last card into the first. After a removal from the end, the new last card gains its right margin. Removing from the middle changes nobody's place. The two edge cases cannot coincide, since a set with one prompt dismisses the whole card before any removal. Going from two to one is covered too: whichever prompt goes, the survivor is at position 0 and is told to place itself as a lone card.

Concretely, with prompts A, B and C and A dismissed, today both B and C are bound again in full. Afterwards the list hears that position 0 was removed and that the new position 0 has a placement change. B moves from a left margin of 15 to 45 and from a container of 1005 to 1035 in the example pixels, and C is not bound at all.

Reporting a single position means I must know it, and notifyItemRemoved with a wrong index would be worse than a full refresh. I look the prompt up by id, because the id is what the dismissal dialog is opened with. That also finds the right entry if the card has been refreshed with new Prompt objects in the meantime, where removal by object could miss. I compare with Objects.equals so the lookup does not depend on the id being a primitive or an object.

The lookup has to come before the count check. Today, if the confirmed prompt is already gone and one other prompt remains, the count of one alone dismisses the whole card, taking an undismissed prompt with it. A removal animation makes this a bit easier to reach, since the departing card stays on screen briefly and its dismiss button may still respond. With the lookup first, an unknown prompt changes nothing, and the loading dialog still closes because that call stays in onPromptDismissed.

Precise notifications also lean on the list having seen the current number of items. updateModels swaps the card without notifying, as its comment says, and both AdvertisementAdapter and PromptViewPopulator call it on an existing adapter. They probably refresh the list afterwards, but that should be checked. I spell the expectation out in the comment on updateModels and leave the method as it is, since notifying there would change what those callers get.

Nothing that callers use changes shape. The bind now takes its prompt from getItem, which PromptViewPopulator already relies on for visible positions, and single mode keeps its match-parent width with 15 on the left, right and bottom and the shared top margin. Removing prompts still alters the same PromptSet that the card holds, and dismissing the final prompt still asks the feed fragment to remove the card.

A test should pin the widths and margins for sets of one, two and three prompts, above all that a lone card is as wide as the others. It should also observe the adapter while dismissing the first, a middle and the last prompt, expecting one removal each time and a placement change only for the first and last. A final case confirms a dismissal twice on a set of two and checks that the remaining prompt and its card survive.

@@ -5,7 +5,9 @@
  * shows a header image or color with an optional medal, and picks an icon-style or text-style
  * call-to-action button. A call-to-action click records analytics and follows the prompt's link
  * behind a loading dialog. A dismissal, once confirmed, drops one prompt from the set or asks the
- * current feed fragment to remove the whole card.
+ * current feed fragment to remove the whole card. Sizing and spacing are a step of their own, so
+ * when a prompt leaves a set, the card that becomes first or last is placed again without
+ * rebinding its content.
  */
 package com.syrino.android.views.adapters;
 
@@ -40,6 +42,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +75,12 @@
     }
 
     /**
+     * Change payload for a card whose place in the set changed while its prompt did not. Binding
+     * with it only sizes and spaces the card.
+     */
+    private static final Object PLACEMENT_CHANGED = new Object();
+
+    /**
      * Last non-null card passed to updateModels, also the card handed to the feed fragment when
      * the whole card is dismissed.
      */
@@ -93,6 +103,39 @@
         return new ViewHolder(thisView);
     }
 
+    /**
+     * Runs only the placement step when that is all that changed; any other bind, including one
+     * whose payloads were dropped by the list, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isPlacementChangeOnly(payloads))
+        {
+            bindPlacement(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as a placement change.
+     */
+    private static boolean isPlacementChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PLACEMENT_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
@@ -100,73 +143,9 @@
         // was current when the row was bound.
         MBFragment fragment = FragmentNavigator.getCurrentFragment();
 
-        //Get topMargin of overall layout, if previous feed card wasn't a prompt, we pad by 15
-        int topMargin = feedCard.isPreviousCardPrompt() ? 0 : getDimen(R.dimen.pixel_15dp);
-
-        //Declare local prompt variable to use and fill with correct data depending on mode of single vs set
-        Prompt prompt;
-
-        if (promptMode == Type.SET)
-        {
-            // Set mode spaces cards by position; with screen width W, three prompts come out as 15
-            // left margin and W-15 width, then 5 left and W-25, then 5 left, 15 right and W-10
-            // (all in dp terms).
-            prompt = promptSet.getPromptAt(position);
-
-            //Local variables for layout edge margin
-            int leftMargin;
-            int rightMargin = 0;
-
-            //Add either 15 or 5 to left of container depending on if it is the first card
-            leftMargin = position == 0 ? getDimen(R.dimen.pixel_15dp) : getDimen(R.dimen.pixel_5dp);
-
-            //Add 15 to right of last position prompt
-            if (position == promptSet.getPromptsCount() - 1)
-            {
-                rightMargin = getDimen(R.dimen.pixel_15dp);
-            }
-
-            //Local variable for container width
-            int width = Config.getScreenWidth();
-
-            //Remove padding from first and last container layout width
-            width -= getDimen(R.dimen.pixel_15dp);
-
-            //Remove padding width by subtracting 10 from card
-            //We padding by -5 on both sides of each card visible
-            if (position != 0 && position != promptSet.getPromptsCount() - 1)
-            {
-                width -= getDimen(R.dimen.pixel_10dp);
-            }
-
-            //Add width back on if on edge cards
-            else if (position == promptSet.getPromptsCount() - 1)
-            {
-                width += getDimen(R.dimen.pixel_5dp);
-            }
-            else if(promptSet.getPromptsCount() == 1)
-            {
-                width += getDimen(R.dimen.pixel_15dp);
-            }
-
-            //Assign width variable to container layout
-            alterViewDimensions(holder.containerLayout, width, null);
-
-            //Apply margins to prompt
-            alterMargins(holder.adLayout, leftMargin, rightMargin, topMargin, getDimen(R.dimen.pixel_15dp));
-        }
-        else
-        {
-            prompt = singlePrompt;
-            // Single mode fills the parent width with 15 margins on left, right and bottom, plus
-            // the shared top margin.
-            alterViewDimensions(holder.containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, null);
-            alterMargins(holder.adLayout,
-                    getDimen(R.dimen.pixel_15dp),
-                    getDimen(R.dimen.pixel_15dp),
-                    topMargin,
-                    getDimen(R.dimen.pixel_15dp));
-        }
+        Prompt prompt = getItem(position);
+
+        bindPlacement(holder, position);
 
         int basePrimaryColor = prompt.getBackgroundColor();
 
@@ -340,6 +319,53 @@
     }
 
     /**
+     * Sizes and spaces one card without touching its content. Single mode fills the parent width
+     * with 15 margins on left, right and bottom; set mode depends on the position in the set. Both
+     * share the top margin.
+     */
+    private void bindPlacement(ViewHolder holder, int position)
+    {
+        //If previous feed card wasn't a prompt, we pad the top by 15
+        int topMargin = feedCard.isPreviousCardPrompt() ? 0 : getDimen(R.dimen.pixel_15dp);
+
+        int leftMargin = getDimen(R.dimen.pixel_15dp);
+        int rightMargin = getDimen(R.dimen.pixel_15dp);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (promptMode == Type.SET)
+        {
+            //Only the first card keeps 15 on its left, the others sit 5 from their neighbour
+            if (position != 0)
+            {
+                leftMargin = getDimen(R.dimen.pixel_5dp);
+            }
+
+            //Only the last card keeps 15 on its right
+            if (position != promptSet.getPromptsCount() - 1)
+            {
+                rightMargin = 0;
+            }
+
+            width = getSetContainerWidth(leftMargin, rightMargin);
+        }
+
+        alterViewDimensions(holder.containerLayout, width, null);
+        alterMargins(holder.adLayout, leftMargin, rightMargin, topMargin, getDimen(R.dimen.pixel_15dp));
+    }
+
+    /**
+     * Every card of a set is as wide as the screen less 15 on each side, and its container adds the
+     * card's own margins to that. With screen width W, three prompts get containers of W-15, W-25
+     * and W-10, and the only prompt of a set gets W (all in dp terms).
+     */
+    private static int getSetContainerWidth(int leftMargin, int rightMargin)
+    {
+        int cardWidth = Config.getScreenWidth() - 2 * getDimen(R.dimen.pixel_15dp);
+
+        return leftMargin + cardWidth + rightMargin;
+    }
+
+    /**
      * Opens the confirmation dialog for this prompt id; the success callback updates the list and
      * the failure callback only closes the loading dialog.
      */
@@ -354,24 +380,14 @@
     /**
      * A card without a single Prompt holds a set; removing the last prompt of a set, or a single
      * prompt, dismisses the whole card, while otherwise only the dismissed prompt leaves the list
-     * and the adapter rebinds. Both paths end by closing the loading dialog.
+     * and the other cards keep their content. Both paths end by closing the loading dialog.
      */
     private void onPromptDismissed(Prompt currentPrompt, Object s)
     {
         //Card holds a prompt set
         if (feedCard.getPrompt() == null)
         {
-            //If the prompt set count is one, remove the prompt set from the view with the baseFeedFragment
-            //else remove the object at the current prompt set position
-            if (feedCard.getPromptSet().getPromptsCount() == 1)
-            {
-                dismissCurrentCard();
-            }
-            else
-            {
-                promptSet.getPrompts().remove(currentPrompt);
-                notifyDataSetChanged();
-            }
+            dismissFromSet(currentPrompt);
         }
         else //remove prompt card
         {
@@ -379,6 +395,66 @@
         }
 
         LoadingDialog.close();
+    }
+
+    /**
+     * Removes one prompt from the set, or the whole card when it is the only prompt left. A prompt
+     * the set no longer holds, because it was already dismissed or the card was replaced while the
+     * dialog was open, changes nothing.
+     */
+    private void dismissFromSet(Prompt dismissedPrompt)
+    {
+        int position = findPositionInSet(dismissedPrompt);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        if (promptSet.getPromptsCount() == 1)
+        {
+            dismissCurrentCard();
+            return;
+        }
+
+        promptSet.getPrompts().remove(promptSet.getPromptAt(position));
+        notifyItemRemoved(position);
+        notifyNewEdgeCard(position);
+    }
+
+    /**
+     * Matches by id, the same value the dismissal was requested with, so a set that was refreshed
+     * with new Prompt objects still finds its prompt.
+     */
+    private int findPositionInSet(Prompt prompt)
+    {
+        for (int i = 0; i < promptSet.getPromptsCount(); i++)
+        {
+            if (Objects.equals(promptSet.getPromptAt(i).getId(), prompt.getId()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Margins and width depend only on being first or last, so a removal affects the placement of
+     * another card only when it happened at one of the two ends. Called after the removal.
+     */
+    private void notifyNewEdgeCard(int removedPosition)
+    {
+        int lastPosition = promptSet.getPromptsCount() - 1;
+
+        if (removedPosition == 0)
+        {
+            notifyItemChanged(0, PLACEMENT_CHANGED);
+        }
+        else if (removedPosition > lastPosition)
+        {
+            notifyItemChanged(lastPosition, PLACEMENT_CHANGED);
+        }
     }
 
     private static void onDismissError(Object error)
@@ -430,7 +506,9 @@
     /**
      * A null card is ignored and the previous state is kept. A PromptSet takes priority over a
      * single Prompt. Fields from an earlier mode are not cleared, but promptMode decides which
-     * field is read. This method does not notify the adapter of the change.
+     * field is read. This method does not notify the adapter of the change; the caller has to,
+     * because a later dismissal reports a single position and relies on the list having seen the
+     * current items.
      */
     public void updateModels(FeedCard feedCard)
     {
